The slide video player declares a progress delegate interface, but nothing can register one and the player never calls it. The screen hosting the players therefore cannot react to progress, for example to sync its own UI. The overlay image also misbehaves. When the view has not been found yet, showSlideBigIV shows it without loading the requested image, and there is no way to hide the overlay or bring it back with its last image. The player should report every progress change to a registered listener, always load the image it is asked to show, and let callers hide or restore the overlay.

Today the player holds a package-private field of type SlideGSYVideoPlayerDelegate, whose single method takes an int progress. No setter exists, and onProgressChanged never reads the field. The field is always null unless some class in the same package assigns it directly, and even then nobody calls it. The interface is dead weight. The screen that owns these players has no hook into progress beyond what the base player offers.

The overlay has its own gap. showSlideBigIV branches on whether slideBigIV is null. If the view is already known, it loads bigImgUrl through HImageLoader and makes the view visible. If the view is not known, the else branch only calls findViewById and then sets it visible. The url is never passed to the loader. Suppose slideBigIV is null when showSlideBigIV("u") is called. The overlay appears, but it shows whatever it held before, or nothing, and "u" is dropped. If findViewById also returns null, the setVisibility line throws. The activity calls showSlideBigIV once as a default large image and again with another entity's thumb. Both calls should simply load and show what they are given.

The only way to hide the overlay is indirect: onProgressChanged sets it GONE whenever progress is at least 0. Nothing puts it back with the same image except calling showSlideBigIV again with a url the caller must remember.

I want one coherent overlay lifecycle plus a working delegate. For the overlay, showSlideBigIV becomes a lookup followed by an unconditional load. First it remembers the url in a new private field. If slideBigIV is null, it looks the view up. If the view is still missing, it returns quietly rather than throwing. Otherwise it loads the image fit-centred with the same loader arguments as today and makes the view visible. Next to it go a hide method, a restore method that reuses the remembered url, and a small query that tells whether the overlay is currently visible. The progress handler calls the hide method instead of touching the view itself, so the hide logic lives in one place.

For the delegate, I add a public setter and a getter and keep the field's name and package-private access. Anything in the package that already assigns it keeps compiling. onProgressChanged forwards the raw progress to the delegate after the overlay has been handled, and only when a delegate is set. The listener therefore sees the overlay already hidden when it runs. The debug print and the super call stay where they are, so the base player's behaviour is unchanged.

I considered a lighter route: fix only the else branch of showSlideBigIV so it also loads the image. That would leave the delegate unusable and keep the hide logic spread out, and the interface would still promise something the class never delivers. I also considered changing the hide condition, for instance hiding only when fromUser is true or progress is above zero. That would change what the activity sees today: the overlay vanishing as soon as progress is reported. Nothing asks for that, so the condition stays progress >= 0 exactly.

One subtle point is initialisation order. init runs from the base constructor, before this subclass's field initialisers. slideBigIV already relies on having no initialiser so that the value assigned in init survives. The new url field must follow the same rule. Declared without "= null", it starts as null, and nothing assigned during construction is wiped. Restore checks that field. Called before any showSlideBigIV, it does nothing rather than loading a null url.

Edge cases follow from that. Hide with no view found is a no-op. Restore after a hide calls showSlideBigIV with the stored url, so the image is reloaded and the view made visible. Setting the delegate to null simply stops notifications. onProgressChanged with a negative progress neither hides the overlay nor skips the delegate; the delegate still receives the value. Only the hide is gated on progress >= 0, as before.

A worked example with a view found in init and a delegate registered: showSlideBigIV("a") loads "a" and shows it, then the seek bar reports 37. Today that hides the overlay and nothing else happens. With the new lines it hides the overlay and the delegate's onProgressChanged receives 37. A second example with the view not found in init: showSlideBigIV("b") today finds the view and shows it without loading "b". With the new lines it finds the view, loads "b", and shows it. A later restoreSlideBigIV() reloads "b" and shows it again.

Two other parts of the file need their comments updated. The header comment names only the overlay. I will add that progress changes are also forwarded to a registered delegate. The comment above showSlideBigIV describes the old skip-loading behaviour, which would become false, and the comment on slideBigIV does not name the new hide method, so both are rewritten. The uses in the activity, showSlideBigIV with item.thumb and entity.thumb and setMTouchingProgressBar(false), keep the same signatures and get at least what they got before. The only differences are that the image is now always loaded and a missing overlay view no longer throws.

One thing still to check is fullscreen. The base player probably builds a separate instance through the fullFlag constructor, and that instance would not carry the delegate or the remembered url. If the activity relies on progress in fullscreen, that needs its own follow-up. Tests should cover four things. A progress change reaches a registered delegate with the same value. No delegate means no crash. showSlideBigIV loads the url on the lookup path. Restore before any show leaves the overlay untouched.

@@ -1,7 +1,7 @@
 /*
  * A GSY video player with its own layout that can overlay a large image. showSlideBigIV loads and
  * shows the image, and the overlay is hidden again whenever the seek bar reports a progress
- * change.
+ * change. Every progress change is also forwarded to a registered SlideGSYVideoPlayerDelegate.
  */
 package com.drabetro.zswz.widget.openview;
 
@@ -28,14 +28,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Told about every progress value the seek bar reports, after the overlay has been updated.
+     */
     public interface SlideGSYVideoPlayerDelegate{
         void onProgressChanged(int progress);
     }
 
+    /**
+     * Stays null until setSlideGSYVideoPlayerDelegate is called; then nobody is told.
+     */
     SlideGSYVideoPlayerDelegate slideGSYVideoPlayerDelegate;
 
     /**
-     * Overlay image found in init; showSlideBigIV loads into it, and progress changes hide it.
+     * Url of the last showSlideBigIV call, reused by restoreSlideBigIV. It has no initialiser on
+     * purpose, like slideBigIV, because init runs before the field initialisers of this class.
+     */
+    private String slideBigImgUrl;
+
+    /**
+     * Overlay image found in init; showSlideBigIV loads into it, hideSlideBigIV and progress
+     * changes hide it.
      */
     public ImageView slideBigIV;
 
@@ -65,16 +78,43 @@
     }
 
     /**
-     * If the view has not been found yet, this call only looks it up and shows it, without loading
-     * bigImgUrl; the image is fit-centred when it is loaded.
+     * Loads bigImgUrl fit-centred into the overlay and shows it. If the view has not been found
+     * yet it is looked up first and the image is still loaded; if the layout has no overlay view
+     * nothing happens.
      */
     public void showSlideBigIV(String bigImgUrl) {
-        if (slideBigIV != null) {
-            HImageLoader.glideLoadImage(getContext(), bigImgUrl, slideBigIV, true, ImageView.ScaleType.FIT_CENTER, 0, 0);
-        } else {
+        slideBigImgUrl = bigImgUrl;
+        if (slideBigIV == null) {
             slideBigIV = findViewById(R.id.big_iv);
         }
+        if (slideBigIV == null) {
+            return;
+        }
+        HImageLoader.glideLoadImage(getContext(), bigImgUrl, slideBigIV, true, ImageView.ScaleType.FIT_CENTER, 0, 0);
         slideBigIV.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and keeps the remembered url, so restoreSlideBigIV can bring it back.
+     */
+    public void hideSlideBigIV() {
+        if (slideBigIV != null) {
+            slideBigIV.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the overlay again with the url of the last showSlideBigIV call. Does nothing if no
+     * url has been given yet.
+     */
+    public void restoreSlideBigIV() {
+        if (slideBigImgUrl != null) {
+            showSlideBigIV(slideBigImgUrl);
+        }
+    }
+
+    public boolean isSlideBigIVShowing() {
+        return slideBigIV != null && slideBigIV.getVisibility() == VISIBLE;
     }
 
 
@@ -83,9 +123,12 @@
         super.onProgressChanged(seekBar, progress, fromUser);
         System.out.println("=======释放位置==进度=="+progress);
         // Any non-negative progress update, whether from the user or from playback, hides the
-        // overlay.
-        if (slideBigIV != null && progress >=0) {
-            slideBigIV.setVisibility(GONE);
+        // overlay; the delegate then hears about every update, negative ones included.
+        if (progress >= 0) {
+            hideSlideBigIV();
+        }
+        if (slideGSYVideoPlayerDelegate != null) {
+            slideGSYVideoPlayerDelegate.onProgressChanged(progress);
         }
     }
 
@@ -96,4 +139,15 @@
     public void setMTouchingProgressBar(Boolean bool) {
         mTouchingProgressBar =bool;
     }
+
+    /**
+     * Registers the object told about every progress change; null stops the notifications.
+     */
+    public void setSlideGSYVideoPlayerDelegate(SlideGSYVideoPlayerDelegate delegate) {
+        slideGSYVideoPlayerDelegate = delegate;
+    }
+
+    public SlideGSYVideoPlayerDelegate getSlideGSYVideoPlayerDelegate() {
+        return slideGSYVideoPlayerDelegate;
+    }
 }
